The picker tests repeat the same plumbing. Both open the storage list for themselves, the list view is looked up by id in two places, rows are read through chained adapter calls, and the returned "paths" extra is unpacked in two different ways. The sequence a user goes through is hard to see under that, and a change to the layout id or the extra's key has to be made more than once. Tidy this so each test reads as the steps of picking a file. Every existing check must stay at least as strict, and production code must not change.

Both test methods begin with the same line, building a LocalFileExplorerActivity through Robolectric.setupActivity. From there the first test looks up R.id.fm_localfile_lv on the storage list and later again on the browser, casting to ListView each time. It reads rows with files.getAdapter().getItem(0) over and over, and unpacks the "paths" extra from a local intent. The second test unpacks the same extra inside one long assertion. None of this is wrong, but the interesting part, which is click, list, back, pick, is buried in lookups.

The cause is simply that only the label lookup has a helper so far. Everything else is spelled out at the point of use, so knowledge such as the list's id, the key of the result extra and the arguments for building a row is spread across the methods. If the key ever changes, two assertions need finding, and they do not look alike: one goes through a variable called result and the other chains from shadowOf(storages).

The first thing to share is the storage list. Since both tests open it as their very first statement, a method annotated with Before can do that and keep it in a field. JUnit creates a new instance of the test class for each test method, so the activity is still fresh every time and nothing leaks from one test into the other. I keep the field typed as LocalFileExplorerActivity and not as plain Activity, because the tests call onActivityResult on it directly and that method is not public on the base class.

Next come the lookups. A small listIn taking an Activity covers both screens, because the id is the same for the storage list and the browser. A row helper builds a row view from a position, with the null recycled view and the list as parent. Both the label reader and the direct click on the phone storage row need exactly that view. Putting it in one place also lets the label reader drop its fully qualified TextView and its awkward nested cast in favour of an import and a local variable.

For the browser's rows I want an assertion that takes the expected names in order. Today the opening check builds two lists by hand, one from "b/" and "a.txt" and one from getItem(0) and getItem(1), while the later checks compare a single item. A varargs assertRows expresses all of them the same way. It compares each given name with the item at the same position and puts the position into the failure message, so a mismatch says which row is off.

Taking the opening check as the example: with the folder listed first, the present line compares [b/, a.txt] with [b/, a.txt] and passes, and the new loop compares "b/" with item 0 and "a.txt" with item 1 and passes too. If the order were reversed, the present line fails showing both lists in full, while the new one stops at row 0 with "b/" expected and "a.txt" found. The verdict is the same in both cases. What I give up is seeing the second row in that message, which the row number makes up for well enough.

I considered having assertRows also demand that the adapter holds no more rows than the names given. That would be stricter, but it would also change what the single-item checks mean: after going back, the test looks only at "b/", although "a.txt" is expected to follow it in the parent listing. It would also rest on how the adapter counts its rows, which would have to be checked first. This is a tidy-up, so the helper checks the leading rows and its comment says so plainly.

The result check gets the same treatment. An assertPicked takes the finished activity and the expected paths, and compares them with the "paths" list in its result intent. In the second test the expected value is "/sdcard/a.doc" for the URI file:///sdcard/a.doc. Both the present assertion and the new one compare a one-element list holding that string with the extra, so a missing extra or an additional path still fails.

In the first test the result intent is not only checked but also handed to the storage list, standing in for what the platform would deliver. That hand-over has to stay explicit, because it is the step that joins the two screens. So the call to onActivityResult takes shadowOf(explorer).getResultIntent() directly, still with request code 2 and RESULT_OK, and the local variable is no longer needed. The request code check against 2 stays where it is.

I leave the repeated shadowOf(files).performItemClick(0) calls alone. Each is already one short statement that says what it does, and the comments beside them explain which click enters the folder and which one picks the file. Wrapping them would only hide the position those comments talk about. For the same reason I do not split the first test into several: its value is that one walk goes from the storage list to the browser and back again.

Since the file is itself the test, there is nothing separate to pin down. What matters is that every comparison survives: the opening pair of rows, "x.txt" after entering the folder, "b/" after going back, and the picked path in both tests. The existing comments about positions and the trailing slash remain true, because the order of clicks and checks does not move. Only the imports for View, TextView and Before are needed, and all three come from libraries the tests already rely on.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,17 +41,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The storage list, opened anew for each test; every pick is reported back to it.
+     */
+    private LocalFileExplorerActivity storages;
+
+    @Before
+    public void openStorageList() {
+        storages = Robolectric.setupActivity(LocalFileExplorerActivity.class);
+    }
+
     @Test
     public void pickAFileFromThePhoneStorage() throws Exception {
-        LocalFileExplorerActivity storages = Robolectric.setupActivity(LocalFileExplorerActivity.class);
-        ListView list = (ListView) storages.findViewById(R.id.fm_localfile_lv);
+        ListView list = listIn(storages);
         // The first row is the phone storage entry and the last is the system files entry,
         // whatever storages lie between.
         assertEquals("手机存储", label(list, 0));
         assertEquals("系统文件", label(list, list.getAdapter().getCount() - 1));
         // The row view is built and clicked directly, so its own click listener starts the browser
         // rather than an item click on the list.
-        list.getAdapter().getView(0, null, list).performClick();
+        row(list, 0).performClick();
         ShadowActivity.IntentForResult next = shadowOf(storages).getNextStartedActivityForResult();
         assertEquals(2, next.requestCode);
         assertEquals("/", next.intent.getStringExtra(FileExplorerActivity.CUR_PATH));
@@ -60,34 +72,32 @@
         folder.newFile("a.txt");
         FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class,
                 new Intent().putExtra(FileExplorerActivity.CUR_PATH, folder.getRoot().getPath())).setup().get();
-        ListView files = (ListView) explorer.findViewById(R.id.fm_localfile_lv);
+        ListView files = listIn(explorer);
         // The folder comes before the file and carries a trailing slash, which the next clicks
         // rely on to find it at position 0.
-        assertEquals(Arrays.asList("b/", "a.txt"), Arrays.asList(files.getAdapter().getItem(0), files.getAdapter().getItem(1)));
+        assertRows(files, "b/", "a.txt");
         // Clicking the folder row reloads the same adapter with the folder's contents, so position
         // 0 becomes "x.txt".
         shadowOf(files).performItemClick(0);
-        assertEquals("x.txt", files.getAdapter().getItem(0));
+        assertRows(files, "x.txt");
         // Back returns the listing to the parent instead of closing the browser.
         explorer.onBackPressed();
-        assertEquals("b/", files.getAdapter().getItem(0));
+        assertRows(files, "b/");
         // The first click enters "b" again; the second picks "x.txt" and sets the result.
         shadowOf(files).performItemClick(0);
         shadowOf(files).performItemClick(0);
-        Intent result = shadowOf(explorer).getResultIntent();
-        assertEquals(Arrays.asList(file.getPath()), result.getStringArrayListExtra("paths"));
+        assertPicked(explorer, file.getPath());
 
-        storages.onActivityResult(2, Activity.RESULT_OK, result);
+        storages.onActivityResult(2, Activity.RESULT_OK, shadowOf(explorer).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(storages).getResultCode());
         assertTrue(storages.isFinishing());
     }
 
     @Test
     public void systemPickerAnswerBecomesAPathList() {
-        LocalFileExplorerActivity storages = Robolectric.setupActivity(LocalFileExplorerActivity.class);
         storages.onActivityResult(LocalFileExplorerActivity.FILE_SELECT_CODE, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("file:///sdcard/a.doc")));
-        assertEquals(Arrays.asList("/sdcard/a.doc"), shadowOf(storages).getResultIntent().getStringArrayListExtra("paths"));
+        assertPicked(storages, "/sdcard/a.doc");
 
         FMLocalFileActivity old = Robolectric.setupActivity(FMLocalFileActivity.class);
         old.onActivityResult(2, Activity.RESULT_OK, new Intent());
@@ -99,7 +109,39 @@
      * fm_memory_label.
      */
     private static String label(ListView list, int position) {
-        return ((android.widget.TextView) list.getAdapter().getView(position, null, list)
-                .findViewById(R.id.fm_memory_label)).getText().toString();
+        TextView label = (TextView) row(list, position).findViewById(R.id.fm_memory_label);
+        return label.getText().toString();
+    }
+
+    /**
+     * Builds the row view for a position, without a recycled view to start from.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Finds the list of a screen; the storage list and the folder browser use the same id.
+     */
+    private static ListView listIn(Activity screen) {
+        return (ListView) screen.findViewById(R.id.fm_localfile_lv);
+    }
+
+    /**
+     * Checks the first rows of the browser against the given names, in order. Rows after those
+     * are not looked at.
+     */
+    private static void assertRows(ListView files, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], files.getAdapter().getItem(i));
+        }
+    }
+
+    /**
+     * Checks that the result set by a screen carries exactly the given paths.
+     */
+    private static void assertPicked(Activity screen, String... paths) {
+        assertEquals(Arrays.asList(paths),
+                shadowOf(screen).getResultIntent().getStringArrayListExtra("paths"));
     }
 }
